Binding a phone number is an action that changes the account, but the presenter starts a new request every time it is asked. Nothing stops a second request while the first one is still waiting or being retried. A double tap can therefore send two binds and deliver two callbacks to the screen, and those callbacks may contradict each other.

Only one bind should run at a time. The screen should be able to ask whether a bind is running, so it can reflect that. It should also be able to abandon a running bind, for example when the user leaves.

Today `bindPhone` in `BindPhonePresenterIMP` does the same thing on every call. It reads `view.bindPhoneParameter()`, encrypts the map with `aesCodeNewApi`, and asks the model for a new observable. It chains `retryWhen(new RetryFunc1())`, subscribes a `BaseSubscriber`, and passes the resulting `Subscription` to `addSubscription`. That subscription lives only in a local variable, so the presenter cannot tell whether an earlier bind is still running. Nothing stops it from starting a second one.

For most read-only calls that would be harmless. Here it is not, because each request asks the server to change the account. Take a user who taps the confirm button twice in quick succession. With the present lines, `bindPhone` runs twice and `model.bindPhone` is called with two encrypted parameter strings. Two subscribers each wait for their own answer. The first answer probably comes back with code "0000", and the view gets `onBindPhoneSuccess`. The second request probably reaches a server that already sees the number as bound, returns some other code, and the view then gets `onBindPhoneError` with that server message. The screen that implements this view handles both callbacks, so the user could see a success followed by an error for a single intent.

The retry step widens the window. While `RetryFunc1` is resubscribing after a transport failure, the first bind is still in flight. A tap during that time starts an independent second chain with its own retries.

The presenter is the natural owner of this rule, because it is the only place that knows a bind request exists. I could have the screen disable its button. But that relies on every caller remembering to do it, and the button state would still not know about retries. The presenter should also say whether a bind is running and let the caller give it up. The caller holds the presenter as `BindPhoneContracts.BindPhonePresenter`, so both operations must be declared on that abstract class and not only on the implementation. `BindPhonePresenterIMP` is probably the only subclass. If another subclass exists, it still has to be checked, because it would need the two new methods too.

The mechanism I want is a field in `BindPhonePresenterIMP` that holds the subscription of the current bind. `bindPhone` first asks whether a bind is running, and if one is, it returns without doing anything. It does not read the view's parameters or call the model. Otherwise it stores the new subscription in the field and still hands it to `addSubscription`, so the base presenter releases it together with its others as before. I considered clearing a boolean flag inside `onNextStep` and `onError`. But that duplicates state that RxJava already keeps. When `subscribe` wraps the subscriber, the wrapper unsubscribes after `onCompleted` or `onError`, and that includes an exception thrown inside `onNextStep`, which is routed to `onError`. So "running" can simply mean the field is non-null and `isUnsubscribed()` is false. The flag approach could also drift if some terminal path forgot to reset it.

I chose to ignore a repeated call silently, without an error callback. The user's intent is already being served by the running request, and a second call produces no callback at all. Reporting it as an error would put a failure message on screen while the real request may still succeed. The screen can ask whether a bind is running if it wants to show that a bind is in progress.

Cancelling unsubscribes the running request and clears the field. After that, neither `onBindPhoneSuccess` nor `onBindPhoneError` reaches the view for that request. A comment needs to say plainly that cancelling only stops waiting. If the server has already received the request, the number may be bound anyway. After a cancel, a new `bindPhone` call goes ahead normally. Calling cancel when nothing is running is a no-op apart from clearing the field.

Several comments have to follow the change. The class header describes the single-request flow and needs a sentence about the one-at-a-time rule and abandoning a bind. The remark that the base presenter keeps the subscription remains true, but it should say that the field only tracks whether this bind is still running. The remark that parameters are read when `bindPhone` runs should now come after the early return, because an ignored call reads nothing.

Nothing else changes. The parsing into `BasicBean`, the "0000" check, the server message on other codes and the fixed network-error text in `onError` all stay as they are. A single call behaves exactly as before, with the same callbacks in the same order. The existing `bindPhoneParameter`, `onBindPhoneSuccess` and `onBindPhoneError` implementations on the screen keep compiling, because the view interface does not change.

A test should use a model whose observable does not emit until told to. It should call `bindPhone` twice and check that the model's `bindPhone` and the view's `bindPhoneParameter` ran only once, and that the running query answers true. After the observable emits a "0000" response, the query should answer false and a further `bindPhone` should reach the model again. A test with a failing source should show that the query is still true while retries happen and false after `onError`. A test of cancel should show that the view gets no callback once the source finally emits, and that a new bind can start afterwards.

@@ -4,7 +4,9 @@
  * calls bindPhone on the common API. The response is parsed into BasicBean. Code "0000" reaches
  * onBindPhoneSuccess with the bean, and any other code reaches onBindPhoneError with the server
  * message. A stream error that outlasts RetryFunc1 reaches onBindPhoneError with a fixed
- * network-error message.
+ * network-error message. Only one bind request runs at a time: a call made while a bind is still
+ * waiting or retrying is ignored. The presenter can report whether a bind is running and can
+ * abandon it, after which no callback for that request reaches the view.
  */
 package com.solnerio.shike.presenter.mine.mySolnerio.accountSecurity;
 
@@ -38,12 +40,23 @@
     public static abstract class BindPhonePresenter extends IBasePresenter<BindPhoneView, BindPhoneModel> {
         public abstract void bindPhone();
 
+        // Whether a bind request started by bindPhone is still waiting for its result.
+        public abstract boolean isBindingPhone();
+
+        // Stops waiting for the running bind request; no callback reaches the view for it
+        // afterwards. The server may already have received it and bound the number.
+        public abstract void cancelBindPhone();
+
         public BindPhonePresenter(BindPhoneView view) {
             super(view);
         }
     }
 
     public static class BindPhonePresenterIMP extends BindPhonePresenter {
+        // The bind request that is currently running, kept so that a second call cannot start
+        // another bind while this one is still waiting for the server or being retried.
+        private Subscription bindPhoneSubscription;
+
         public BindPhonePresenterIMP(BindPhoneView view) {
             super(view);
             // The model is assigned after super(view), so it exists before bindPhone can be
@@ -53,9 +66,15 @@
 
         @Override
         public void bindPhone() {
+            // Binding changes the account, so only one request may run at a time. A call made
+            // while the previous one is still running, including its retries, is ignored and the
+            // view's parameters are not read for it.
+            if (isBindingPhone()) {
+                return;
+            }
             // The parameters are read from the view at the moment bindPhone runs, so the view's
             // input must be complete before the call.
-            Subscription subscription = model.bindPhone(aesCodeNewApi(view.bindPhoneParameter()))
+            bindPhoneSubscription = model.bindPhone(aesCodeNewApi(view.bindPhoneParameter()))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
@@ -78,8 +97,26 @@
                             view.onBindPhoneError("网络出错，请稍后再试");
                         }
                     });
-            // The base presenter keeps the subscription with its others.
-            addSubscription(subscription);
+            // The base presenter keeps the subscription with its others, so it is still released
+            // with them; the field only tracks whether this bind is still running.
+            addSubscription(bindPhoneSubscription);
+        }
+
+        @Override
+        public boolean isBindingPhone() {
+            // subscribe() ends the subscription after onCompleted or onError, so a finished
+            // request reads as not running without any extra bookkeeping.
+            return bindPhoneSubscription != null && !bindPhoneSubscription.isUnsubscribed();
+        }
+
+        @Override
+        public void cancelBindPhone() {
+            // Unsubscribing only stops the callbacks; a request the server already received may
+            // still have bound the number.
+            if (isBindingPhone()) {
+                bindPhoneSubscription.unsubscribe();
+            }
+            bindPhoneSubscription = null;
         }
     }
 
